The bargain test in the order screens test repeats the same build, wait and check steps inline, and the repetition hides weak checks. The wait for the "已砍¥12.50，还差¥27.40" line is never followed by an assertion, so the screen could show nothing and the test would carry on. The help request is looked up three times and checked with substring matches, so cut_activity_id=14010 would pass for 1401. The 5-second limit is also written out at every poll. I want each wait to fail loudly with a useful message, and request parameters compared by exact value.

Both tests build their activity with Robolectric.buildActivity(...).setup().get(). The file then polls with waitFor(..., 5000) in three places: the cut list text, the help request and the started intent. Only the help request poll and waitForStart follow their polls with an assertion, waitForStart's being an assertNotNull on the captured intent. That extra assertion suggests that waitFor probably returns quietly when the time runs out instead of throwing. If so, the first poll in cutDetails is not a check at all. When "已砍¥12.50，还差¥27.40" never appears, the test still clicks help, and it can still pass on the request alone.

The help request check has its own problems. The test calls sent("bargain/my_cut_help?") once in the poll and twice more in the assertTrue. The assertTrue joins two contains calls with &&. Substring matching is loose. Take a logged request of "bargain/my_cut_help?cut_activity_id=14010&goods_id=1010". It contains both "cut_activity_id=1401" and "goods_id=101", so the test passes today even though both values are wrong. When it does fail, the single assertTrue does not say which of the two parameters was at fault.

I want to fold the repeated pattern into a few small helpers next to the existing texts, sent and waitForStart. One helper opens an activity from a class and an intent. One waits for a text and then asserts it, with the collected texts in the message. One waits for a request on a path, asserts that one arrived, and returns it. Parameter checks go through a helper that pulls out the exact query value and compares it with assertEquals. The 5000 becomes a single constant used by every poll.

For the constant I use an int, TIMEOUT_MS. I don't know whether waitFor takes an int or a long, and an int literal works for both because it widens. The value stays 5000, so the 5-second limit in the class comment stays true.

The text helper keeps today's meaning. texts(root).contains(text) is still whole-TextView equality, so the comment about one TextView's whole text moves into the helper. After the poll it asserts the same condition. The failure message lists what the screen did show, which tells more than a bare false.

The request helper keeps sent as it is, so the "last match wins" behaviour and its comment still hold. It polls on !sent(path).isEmpty() exactly as now. Then it reads the request once and asserts it is non-empty, with BackendStandIn.REQUESTS as the message, the same failure message the old assertTrue used. The test then holds the request in a local and checks it twice. It no longer calls sent three times, and both checks are certain to look at the same string.

Parameter parsing is the one new piece of logic. The helper takes everything after the first '?' and splits it on '&'. It splits each pair at its first '='. It returns the value for the first key that matches, "" for a bare key, and null when the key is missing. Since assertEquals("1401", null) fails, a missing parameter is reported as a mismatch that names the parameter. Every logged entry that sent returns starts with "bargain/my_cut_help?", so the query always follows that first '?'. The stand-in probably logs plain key=value pairs joined by '&'; if it encoded values, the exact comparison would expose that too.

Now the example again under the new check. "bargain/my_cut_help?cut_activity_id=14010&goods_id=1010" gives "14010" for cut_activity_id, so the check fails with a message naming cut_activity_id and the full log. "bargain/my_cut_help?goods_id=101&cut_activity_id=1401" gives "101" and "1401" and passes, because parameter order does not matter, just as it didn't with contains. Every request that passes the new checks would have passed the old ones, so nothing is loosened. The text wait becomes a real check for the first time.

I considered keeping the inline style and only adding an assertTrue after the text poll. That would leave the triple sent call, the substring matching and the repeated 5000 as they are. I also considered adding a timeout parameter to each helper. Both tests use the same limit, though, so one constant is simpler.

The open helper is generic over Activity and returns the built instance, so CutDetailsActivity and OrderSuccessActivity keep their types without casts. orderSuccess itself keeps its direct assertEquals on the money text, since that value is set during setup and needs no poll. Only its construction and the waitForStart poll switch to the shared pieces. The comments in cutDetails that described the inline contains and isEmpty logic move into the helpers they now describe, so none of them is left stating something false.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
+    /** How long each poll waits for a screen or the stand-in before its check fails. */
+    private static final int TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
@@ -56,27 +59,22 @@
     /** A bargain shows what is cut and left; helping asks to cut it. */
     @Test
     public void cutDetails() throws Exception {
-        CutDetailsActivity cut = Robolectric.buildActivity(CutDetailsActivity.class,
-                new Intent().putExtra("order_id", "1401").putExtra("status", true)).setup().get();
+        CutDetailsActivity cut = open(CutDetailsActivity.class,
+                new Intent().putExtra("order_id", "1401").putExtra("status", true));
         View rec = cut.findViewById(R.id.cut_details_rec);
-        // texts collects every TextView under the list, so this string must equal one TextView's
-        // whole text, not part of it.
-        waitFor(() -> texts(rec).contains("已砍¥12.50，还差¥27.40"), 5000);
+        waitForText(rec, "已砍¥12.50，还差¥27.40");
         cut.findViewById(R.id.cut_details_help).performClick();
-        // sent returns "" until a request with this prefix is logged, so isEmpty keeps the poll
-        // going until the help click reaches the backend.
-        waitFor(() -> !sent("bargain/my_cut_help?").isEmpty(), 5000);
-        // The order_id extra "1401" must come back as cut_activity_id=1401; the full log is the
-        // failure message.
-        assertTrue(BackendStandIn.REQUESTS.toString(), sent("bargain/my_cut_help?").contains("cut_activity_id=1401")
-                && sent("bargain/my_cut_help?").contains("goods_id=101"));
+        String help = waitForSent("bargain/my_cut_help?");
+        // The order_id extra "1401" must come back as exactly cut_activity_id=1401.
+        assertParam(help, "cut_activity_id", "1401");
+        assertParam(help, "goods_id", "101");
     }
 
     /** The paid screen shows the amount and leads to my orders. */
     @Test
     public void orderSuccess() throws Exception {
-        OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class,
-                new Intent().putExtra("money", "264.80")).setup().get();
+        OrderSuccessActivity success = open(OrderSuccessActivity.class,
+                new Intent().putExtra("money", "264.80"));
         // The money extra is shown right after setup with a ¥ prefix, so no polling is needed
         // here.
         assertEquals("¥264.80", ((TextView) success.findViewById(R.id.order_success_money)).getText().toString());
@@ -88,9 +86,46 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity hands each intent out only once, so the one-slot array keeps the
         // intent the poll found for the lambda and the caller.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, TIMEOUT_MS);
         assertNotNull(from.getClass().getSimpleName() + " opened the next screen", started[0]);
         return started[0];
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void waitForText(View root, String text) throws Exception {
+        // texts collects every TextView under root, so text must equal one TextView's whole text,
+        // not part of it.
+        waitFor(() -> texts(root).contains(text), TIMEOUT_MS);
+        assertTrue("no TextView reads " + text + " in " + texts(root), texts(root).contains(text));
+    }
+
+    /** Waits for a request on that path and returns the last one; the full log is the failure message. */
+    private static String waitForSent(String path) throws Exception {
+        // sent returns "" until a request with this prefix is logged, so isEmpty keeps the poll
+        // going until the request reaches the backend.
+        waitFor(() -> !sent(path).isEmpty(), TIMEOUT_MS);
+        String request = sent(path);
+        assertTrue(BackendStandIn.REQUESTS.toString(), !request.isEmpty());
+        return request;
+    }
+
+    private static void assertParam(String request, String name, String value) {
+        assertEquals(name + " in " + BackendStandIn.REQUESTS, value, param(request, name));
+    }
+
+    /** The value of that query parameter in a logged request, or null when it has none. */
+    private static String param(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
     }
 
     /** The last request the stand-in served on that path, or "". */
